Saving a JSON database file is not safe against failure part-way through. The target file is truncated before the new content is written, so if serialization or the disk fails in the middle, the file is left empty or half-written. The error is only logged, and the next load of that file finds unparsable JSON and quietly yields an empty map. Whatever is saved after that wipes out the player or global data for good. A failed save should leave the previously saved file exactly as it was.

Right now `write` opens the target with `Files.newBufferedWriter(path)`, which truncates it straight away. Gson then streams the map into that writer, and the buffer is flushed when try-with-resources closes it. Any failure after the open leaves the target in whatever state the writer had reached. That could be a zero-length file or a prefix of the JSON. Such failures include an IOException from the disk filling up, an exception from Gson while serializing a value, or a failed flush on close. The catch block only logs and queues the error through `ErrorLogger.logDbError`, so the caller carries on as if nothing had happened.

The damage shows up on the next load. `read` returns a new empty map both for an empty file (Gson gives null) and for a parse error. The database classes assign or merge that result into their memory cache: GlobalDatabase does `this.memoryCache = JsonStorageEngine.read(filePath)` and PlayerDatabase puts the read result in per player. The next save of that cache then writes an empty or nearly empty map over the file. So one failed write turns into permanent loss of everything the file held.

I will fix this with the usual write-then-replace approach. The JSON goes into a sibling temporary file next to the target, named after it with a `.tmp` suffix. That writer is closed, and its buffer flushed, in its own inner try-with-resources, and only after that does the temporary file move over the target. Serialization, I/O and flush failures all happen before the target is touched, so the old content survives. I keep the temporary file in the same directory, not in the system temp directory, because a move inside one directory is on the same file store. That is what lets `StandardCopyOption.ATOMIC_MOVE` work. A move across file stores would fall back to copying and lose the guarantee.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on some file systems. In that case I retry with plain `REPLACE_EXISTING`. That is still far better than the current behaviour, because the target is only touched once a complete file exists. I considered writing first and keeping a `.bak` copy of the old file instead. That leaves recovery to `read`, though, and would change what it returns. Replacing at the end needs no change to `read` and no change to the on-disk format.

When anything fails, the catch block still logs with the same message and queues a "WRITE" error with the same text as today. After that it deletes the temporary file on a best-effort basis, so no stray half-written file is left behind. A failure to delete is ignored, because the next write to the same target truncates and reuses that temp name anyway. The method still never throws, which is what callers rely on.

The comment inside `write` says the file is truncated and rewritten in place. That becomes false, so I rewrite it, and extend the file header comment, to describe the temp-file-then-replace behaviour. The change needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a constant for the suffix. The public signatures of `read`, `write` and `ensureDirectory` stay as they are, so every call site compiles unchanged.

Some edge cases. If the target does not exist yet, the move simply creates it, just as the old open did. If the parent directory is missing, creating the temp file fails with the same kind of IOException the old code would have hit, and the error is logged and queued as before. Two threads writing the same target at once would now share one temp name. The old code raced on the target itself, so that is no worse. Writes to one file are probably serialized by the owning database class, but that is worth checking. A stray `.tmp` file left by a crash is never read, because `read` only looks at the exact path it is given.

As an example, take a player file that currently holds `{"coins": 5.0}`, and a save of `{"coins": 7.0, ...}` that hits a full disk when the buffer flushes. Today the target is already truncated, so the next `read` sees an empty file. Gson returns null and the caller gets an empty map, and the coins are gone after the next save. With the new lines the flush fails on the temp file, the move never runs, the temp file is deleted, and the next `read` still returns `{"coins": 5.0}`. A successful save of `{"coins": 7.0}` ends with a target holding exactly the pretty-printed map Gson produced before, and no `.tmp` file left behind.

A test should force the write to fail and assert that the target's bytes are unchanged and no temp file remains. Placing a directory at the temp path is a simple way to force it. A second test should check that a normal write round-trips through `read` and leaves only the target file in the directory. A third should check that writing to a path that does not exist yet creates it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole JSON files as string-keyed maps through one pretty-printing Gson
- * instance, and creates folders. Failures are logged and queued through ErrorLogger.logDbError
+ * instance, and creates folders. Writes go to a sibling temporary file that replaces the target
+ * only once it is complete, so a failed write leaves the previous file untouched. Failures are
+ * logged and queued through ErrorLogger.logDbError
  * rather than thrown, so read always hands back a map and callers carry on after a failed write or
  * mkdir.
  */
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,8 @@
      * comes back as 5.0, and nested objects come back as maps.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+    /** Suffix of the sibling file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void ensureDirectory(Path path) {
         try {
@@ -63,12 +69,40 @@
     }
 
     public static void write(Path path, Map<String, Object> data) {
-        // The file is truncated and rewritten in place; failures are logged and queued, not thrown.
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            GSON.toJson(data, MAP_TYPE, writer);
+        // The map is written and flushed to a sibling temp file first, which then replaces the
+        // target, so a failure part-way leaves the previous file intact; failures are logged and
+        // queued, not thrown.
+        Path temp = tempPathFor(path);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(data, MAP_TYPE, writer);
+            }
+            replace(temp, path);
         } catch (Exception e) {
             AIDatabasewapiCore.LOGGER.error("Failed to write JSON: " + path, e);
             ErrorLogger.logDbError(path.toString(), "WRITE", Objects.toString(e.getMessage(), e.toString()));
+            deleteQuietly(temp);
+        }
+    }
+
+    private static Path tempPathFor(Path path) {
+        return path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still only touches the target once the complete file exists.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temp file is truncated and reused by the next write to the same target.
         }
     }
 }
